On the exercise list page, when a chapter reset fails, the whole loaded list is replaced by an error page. The list should stay and the failure be shown as a brief message. Failed list loads keep their error page, and every list load should show the refresh spinner.

`update` treats every `RequestState.Error` as a failed list load. It calls `subjectExerciseAdapter.setList(null)` and then picks an empty view, based on whether the code is -110. The same observer probably also receives failures from the reset request behind finished or partly finished chapters, since both go through the one view model. In that case nothing is wrong with the list on screen, yet the user loses it, and on -110 gets a network-error page in its place.

The error state gives me a code and a message, and neither tells me which request failed. I could keep a separate flag around each reset call, but it would have to be set at each call and cleared on both success and failure. The refresh spinner already stands for a list load in progress, so I prefer to make that reliable: `loadData` turns it on itself, and an error that arrives while it is off is not about the list. Keeping the list whenever it has items would be simpler still, but a failed reload would then leave stale progress on screen with no retry page.

Take a loaded list of five items with the spinner off and an error with code 500. Today the five items vanish and an empty view with the message appears; with the new check they stay and the message shows as a toast, or a general text if the message is null. Take code -110 while a pull to refresh is running: the spinner is on, so the list is still cleared and the retry view still shows, as today. A retry from that view goes through `loadData`, so a second failure is recognised as a list failure too.

The visible side effect is that reloads which did not show the spinner before now do. Setting it when it is already on changes nothing. One overlap remains: a reset that fails while a list load is still running is taken for a list failure, but that load's own result fills the list again if it succeeds. A test should pin down that an error with the spinner off keeps the items, and that an error after `loadData` clears them and stops the spinner.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -189,6 +190,9 @@
     private var parentId: String? = null
     private var exerciseId: String? = null
     override fun loadData() {
+        // The spinner marks a list load in progress. update relies on it to tell a failed list
+        // load from a failed reset.
+        swipeRefreshLayout.isRefreshing = true
         viewModel?.loadExerciseList(exerciseId, catalogId)
     }
 
@@ -209,6 +213,12 @@
     fun update(state: RequestState<out ResultData>) {
         when (state) {
             is RequestState.Error -> {
+                // With no list load running the error belongs to another request, such as a
+                // reset. The loaded list is still valid then, so it stays on screen.
+                if (!swipeRefreshLayout.isRefreshing) {
+                    Toast.makeText(this, state.msg ?: "操作失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 val errorCode = state.code
                 subjectExerciseAdapter.setList(null)
                 // Code -110 shows a network-error view whose retry action calls loadData again.
